The goods rows of an order show picture, name, subtitle, price and quantity, but nothing happens when the user taps one, and a host screen has no clean way to learn which goods was tapped. We want the screen that owns the list to be able to react to a tap on a goods row and be told both the row's position and the goods it shows, for example to open the goods or the order. Screens that do not ask for this must behave exactly as today, with rows that do not catch taps.

Today the adapter only binds data. In getView it inflates item_order_goods or reuses a recycled row, reads the ViewHolder from the tag, and sets the name, subtitle, price text, quantity and image. No click listener is set on the row, and the adapter offers no way to register one. A host can respond to a tap by attaching an item click listener to the ListView itself. This list is probably the goods list inside each order entry of a larger order list, and that nesting is the kind of setup where ListView item clicks tend to be unreliable or get confused with the outer list's clicks. An adapter-level callback is the direct way to say "this goods row was tapped".

The constructor takes the goods list, the context and the order type, and OrderPageFragment builds it with exactly those three arguments. That call must keep compiling and must keep producing the same rows, so the new ability has to be opt-in. It should be a setter that callers who do not care never use, not a new constructor parameter.

I want one listener interface, public and nested in the adapter, with a single method that receives the row position and the GoodsListBean at that position. Passing the bean saves the host from calling getItem and casting the Object it returns. Passing the position as well keeps the position-based ids from getItemId usable, and lets a host that keeps its own list look up the same index.

For the row's own OnClickListener I am choosing one shared instance held in a field. It reads the position from the holder in the clicked view's tag. The code suggests another approach: create an anonymous listener inside the convertView == null branch that captures the position. That approach is wrong because the branch runs only at inflation. A row inflated for position 3 and later recycled to show position 0 would keep reporting 3. Creating a new listener on every bind fixes that but allocates on every scroll step. Storing the bound position in the ViewHolder and reading it back at click time is correct for recycled rows and costs nothing per bind. The ViewHolder already lives in the tag, so the listener needs nothing new to find it.

The ViewHolder therefore gains a mutable int position next to its five final view fields. getView sets it on every call, for new and recycled rows alike. That matches the existing comment promising that every field is set again so nothing from the row's previous goods remains. I am extending that comment to name the bound position and the click state too, because both are now part of that promise.

Whether a row is clickable needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. If I always installed the shared listener, every goods row would start consuming taps. In a nested list that could stop taps from reaching whatever the host has on the enclosing order entry, and that would be a visible change for hosts that never asked for goods clicks. So getView installs the shared listener only while a goods listener is registered. Otherwise it clears the listener and calls setClickable(false) afterwards, because of that quirk. With no listener set, a row ends up in the same non-clickable state it has today.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old state, and they only get a listener or lose one when getView runs again. Without the notify, setting a listener after the list is shown would leave the visible rows dead until they scroll. Clearing it would leave them clickable but silent. Passing null is the way to unregister, and the next bind returns the rows to non-clickable.

The shared listener checks two things before it calls out. First, if no goods listener is set it returns. That case can arise between clearing the listener and the rebind. Second, it checks the stored position against mGoods.size(). The list is the caller's own object, not a copy, so it can shrink before the ListView rebinds, and a tap on a stale row must not throw IndexOutOfBoundsException from mGoods.get. In that case the tap is simply dropped, which is safe because the rebind that follows shows the real data.

Two examples. Take an order with three goods and no listener set. Under the present code a tap on the second row does nothing, and the row is not clickable. Under the new code the same holds, because getView clears the listener and calls setClickable(false) on it. Now register a listener and tap the second row. Today there is no hook at all. With the change, the listener gets position 1 and the bean returned by mGoods.get(1). Suppose that row is later recycled to show the first goods and the user taps it. getView has set holder.position to 0 in the meantime, so the listener gets position 0 and the first bean, not a stale 1.

The price formatting for "point" and other order types, the "X" quantity prefix, the image loading through GlideUtil.loadImgCenterInside and getItem's return value all stay as they are. The fragment's existing getItem calls therefore get exactly what they get now. No import is needed, because View is already imported and View.OnClickListener is nested in it. The file header and the class javadoc describe what the adapter does, so I am adding a sentence to each about the optional tap listener and the non-clickable default. Otherwise the docs would suggest the adapter is display-only.

A test should check five things. With no listener, bound rows report isClickable() false. After a listener is set and the list is notified, performClick on the row for position 2 delivers 2 and the third bean. After the view is rebound for another position, performClick reports the new position and bean. After the goods list shrinks below a row's stored position, performClick on that row does not call the listener and does not throw. Setting the listener back to null should make freshly bound rows non-clickable again.

One remaining point: since the shared listener reads the ViewHolder from the tag, it depends on every row view being created in getView with its holder set as the tag. That is already true in the inflation branch. Nothing else in this class puts a different object into the tag.

@@ -4,6 +4,8 @@
  * price format for every row: "point" orders show the price with the points suffix, and every
  * other type shows it with the yuan sign in front. For example, a price of 12.5 shows as "12.5积分"
  * or "￥12.5".
+ * A host may register a listener to hear which goods row was tapped. Without one the rows stay
+ * unclickable, so taps reach whatever holds the list, as they always have.
  */
 package com.sellafen.app.adpter;
 
@@ -24,13 +26,35 @@
 
 /**
  * The goods of one order in the order list: picture, name, subtitle, price and quantity. Prices
- * of "point" orders are in points, all others in yuan.
+ * of "point" orders are in points, all others in yuan. Taps on a row are reported to the listener
+ * set with setOnGoodsClickListener, if any.
  */
 public class MyListViewAdapter extends BaseAdapter {
 
     private final List<MyOrderListBean.ListBean.GoodsListBean> mGoods;
     private final Context mContext;
     private final String mOrderType;
+    private OnGoodsClickListener mGoodsClickListener;
+
+    /**
+     * Shared by every row. It reads the row's position from the holder in its tag, so a recycled
+     * row reports the goods it shows now rather than the ones it was inflated for.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mGoodsClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            // The goods list belongs to the caller and may have shrunk since the row was bound.
+            if (position < 0 || position >= mGoods.size()) {
+                return;
+            }
+            mGoodsClickListener.onGoodsClick(position, mGoods.get(position));
+        }
+    };
 
     public MyListViewAdapter(List<MyOrderListBean.ListBean.GoodsListBean> goods, Context context, String orderType) {
         // A null goods list becomes an empty list, so getCount returns 0 and getView is never
@@ -38,6 +62,16 @@
         mGoods = goods == null ? new ArrayList<MyOrderListBean.ListBean.GoodsListBean>() : goods;
         mContext = context;
         mOrderType = orderType;
+    }
+
+    /**
+     * Sets the listener told about taps on a goods row, or clears it with null. Rows bound while
+     * no listener is set are not clickable, so taps pass on to the view holding the list.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
+        // Rebind the visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +94,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and tagged with its holder. A recycled row reads the holder back
-        // from its tag, and every field is set again below so nothing from the row's previous
-        // goods remains.
+        // from its tag, and every field, the bound position and the click state are set again
+        // below so nothing from the row's previous goods remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, parent, false);
             holder = new ViewHolder(convertView);
@@ -82,11 +116,27 @@
         // The quantity is shown with an X in front, so a quantity of 2 reads "X2".
         holder.num.setText("X" + item.getQuantity());
         GlideUtil.loadImgCenterInside(mContext, holder.image, item.getTopicImgUrl());
+        holder.position = position;
+        if (mGoodsClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Holds the five views found once per inflated row.
+     * Told when the user taps a goods row. The position is the row's index in the goods list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, MyOrderListBean.ListBean.GoodsListBean goods);
+    }
+
+    /**
+     * Holds the five views found once per inflated row, and the position the row is bound to.
      */
     private static class ViewHolder {
         final ImageView image;
@@ -94,6 +144,8 @@
         final TextView des;
         final TextView price;
         final TextView num;
+        // Set on every bind, so it follows the row through recycling.
+        int position;
 
         ViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.iv_goods);
